An image view can be shown as a circle, or cut to its background's outline if it has a background and clips to its outline. There is no direct way to give the picture plain rounded corners, so a card or list image needs a background drawable made only for its shape.

Let a view round its picture's corners, all alike or each by its own radius, from code and from layouts through Android's standard `android:radius` attributes. A change from code should redraw the view. Circle views stay circles, explicit radii win over the background outline, and views that set no radius look as they do now.

The shape decision in onDraw has three outcomes today. With the circle flag set, a circle goes into the path. Otherwise, if getClipToOutline() is true and a background exists, BelsatroUtil.view().clipByDrawable fills the path from that background. If neither holds, nothing is added and the picture keeps its square corners. The header comment describes the same thing: onDraw clips to a circle or to the background's outline shape.

So rounded corners are only reachable by way of a background. Someone who wants a softly rounded thumbnail has to create a shape drawable, set it as the background and switch on outline clipping, although the drawable contributes nothing but its corners. The view already builds a path for its own circle, so the missing piece is a third shape it can build itself, between those two branches.

The obvious candidate is another bit next to SQUARE_MODIFIER, but I decide against it. A bit cannot say how round the corners are, so a radius is needed anyway, and then there are two settings that can disagree. The callers also work against it: the list adapters pass 2, the profile view passes 1, and the participant skin moves between 1, 2 and a default. Each of those is a complete flag value, so a rounding bit would probably be lost at the next such call.

The aspect ratio is the better model. According to the header comment, a positive ratio locks the size, with no flag beside it. I treat radii the same way: if any corner is above zero the view rounds, and if all are zero it does not. The field is a float array of eight values, x and y pairs clockwise from the top left, because that is the layout Path.addRoundRect takes. Keeping it in that form means drawing allocates nothing, in keeping with the scratch objects that are reused by every onDraw call.

Precedence needs settling. The circle stays first, because a view that asks for a circle also gets a square size in onMeasure, and rounding it differently would make no sense. Corner radii come second and the background outline last. Somebody who sets a radius on a view that also clips to its outline has stated the more specific wish. Since the new branch is false whenever all radii are zero, the outline branch is reached under the same conditions as before for every view that sets none.

The rectangle to round is the content area, meaning the measured size less the padding on each side. Take a 300x200 view with 10 pixels of padding all round, no circle flag, no background, and a wanted radius of 16. Today neither branch applies and no shape is added. With the new branch the rectangle is (10, 10, 290, 190), and a round rectangle with 16 pixel corners goes into the path.

I considered rounding the bounds of the drawn picture instead of the content area. That would help a picture that is letterboxed inside the view, but it ties the shape to the scale type and to the image matrix, which the square handling also depends on. The circle is already laid out from the size of the view and not from the picture, so the content area is the consistent choice. The consequence is that a picture smaller than its box may not reach the rounded corners, and the setter's comment should say so.

The square flag can be combined with radii. Following the header comment, the shift for that flag comes after the shape clip, so the rounded rectangle should stay where the view is while the bitmap moves beneath it. I borrow helperRect for the rectangle. The square handling probably uses it as well, and it has to fill it afresh before reading it; that is the one interaction I want to check when the two are combined.

Radii can be too large for the box. With the same 180 pixel content height, a radius of 200 on every corner asks for 400 pixels along the left edge. The platform's round rectangle scales all radii by one factor until they fit, here 0.45, which gives 90 and a pill shape. That is the result people expect from an oversized radius, so I do not clamp to the height myself. Negative values have no meaning, and the setter raises them to zero.

For layouts, a new custom attribute would mean declaring it in resources. The framework already has radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, familiar from shape drawables, and obtainStyledAttributes can read them from any view's attribute set. The array handed over must be sorted by attribute id, which puts bottom left before bottom right, while the path wants bottom right first. Named index constants keep those two orders from being confused.

The general radius serves as the fallback for each single corner. With android:radius at 8dp and android:topLeftRadius at 0dp on a screen of density 2, the stored pairs come out as 0 for the top left and 16 for the other three. Today readAttributes looks at neither attribute, so that layout has no effect on the picture. With no attribute set, every lookup falls back to 0 and the view stays unrounded. The values are also resolved against the theme, so it is worth checking that no app theme sets android:radius globally.

The two existing setters differ from what I want in one respect. The ratio is only stored and waits for the next onMeasure, as its comment says. Corners affect drawing alone, and a caller who changes them on a visible view, perhaps step by step in an animation, would otherwise see nothing. The new setter therefore calls invalidate(), but only if a stored radius really changes. Constructing a view without radii compares zeros with zeros and asks for no redraw. I leave the ratio and flag setters as they are.

Two names become public on a class that is extended: BelsatroImageView derives from it. It probably has no methods called setCornerRadius or setCornerRadii, but that should be confirmed, since the constructor path goes through the setter and an override would run before the subclass is initialised. The view's background is a separate matter: it is painted outside onDraw, so the radii round the picture and leave a background as it is. I say that in the comment as well.

Tests should pin the precedence first: circle flag plus radii still gives a circle, and radii plus outline clipping gives the rounded rectangle. A bitmap drawn from the 300x200 example should be transparent at (10, 10) and filled at its centre, given a picture that covers the box. Layout cases should cover the general radius alone, one corner overriding it, and no attribute at all. A last case sets negative radii and expects the same pixels as a view that was never given any.

@@ -1,10 +1,10 @@
 /*
  * Draws an image view (a Lottie animation view) with optional clipping and sizing rules chosen by
- * bit flags and an aspect ratio. Every constructor reads the flags and ratio from XML attributes
+ * bit flags, an aspect ratio and corner radii. Every constructor reads them from XML attributes
  * through readAttributes, and the public setters can change them later. onMeasure turns the circle
- * flag into a square size and a positive ratio into a locked size. onDraw clips to a circle or to
- * the background's outline shape, then, for the square flag, shifts a bitmap image so its vertical
- * center shows.
+ * flag into a square size and a positive ratio into a locked size. onDraw clips to a circle, to
+ * rounded corners or to the background's outline shape, the first that applies, then, for the
+ * square flag, shifts a bitmap image so its vertical center shows.
  */
 package com.belsatro.sdk.util.view.image;
 
@@ -57,6 +57,23 @@
     public @interface Modifier {}
 
     /**
+     * Framework attributes that hold the corner radii. obtainStyledAttributes needs them in
+     * ascending order of their ids; the index constants below follow the same order.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius,
+    };
+    private static final int CORNER_ALL = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
      * Scratch objects reused by every onDraw call instead of being allocated each frame; path is
      * reset at the start of each draw.
      */
@@ -67,6 +84,11 @@
     @Modifier
     private int imageModifiers;
     private float aspectRatio = NO_ASPECT_RATIO_LOCK;
+    /**
+     * Corner radii in pixels as x, y pairs, clockwise from the top left, which is the layout that
+     * Path.addRoundRect takes. All zero means no rounding.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public BelsatroModifiableImageView(@NonNull Context context) {
         super(context);
@@ -113,9 +135,11 @@
 
     /**
      * Reads the two styled attributes, falling back to no flags and no ratio lock. The TypedArray
-     * is recycled in finally, so it is released even if a setter throws.
+     * is recycled in finally, so it is released even if a setter throws. The corner radii come from
+     * framework attributes and are read separately.
      */
     private void readAttributes(@Nullable AttributeSet attrs) {
+        readCornerRadii(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BelsatroModifiableImageView);
         try {
             setImageModifiers(typedArray.getInteger(R.styleable.BelsatroModifiableImageView_imageModifiers, NO_MODIFIERS));
@@ -173,9 +197,17 @@
             // (200 - 20) * 0.5 = 90.
             float radius = Math.min(width - verticalPadding, height - horizontalPadding) * 0.5f;
             path.addCircle(center_x, center_y, radius, Path.Direction.CCW);
+        } else if (hasCornerRadii()) {
+            // Rounds the content area: a 300x200 view with 10 px padding on every side gets the
+            // rectangle (10, 10, 290, 190).
+            helperRect.set(getPaddingLeft(),
+                    getPaddingTop(),
+                    width - getPaddingRight(),
+                    height - getPaddingBottom());
+            path.addRoundRect(helperRect, cornerRadii, Path.Direction.CCW);
         } else if (getClipToOutline() && getBackground() != null) {
-            // Without the circle flag, a view that clips to its outline gets a path built from its
-            // background drawable over the current clip bounds.
+            // Without the circle flag and corner radii, a view that clips to its outline gets a path
+            // built from its background drawable over the current clip bounds.
             BelsatroUtil.view().clipByDrawable(getBackground(), path, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
         }
 
@@ -252,6 +284,62 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Rounds all four corners of the image by the same radius in pixels; zero turns rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the image by its own radius in pixels. Negative radii count as zero, and
+     * radii too large for the view are scaled down to fit. The corners are those of the area inside
+     * the padding, so an image that doesn't fill it may not reach them. The background is not
+     * rounded, and the circle flag takes precedence over the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            if (cornerRadii[i * 2] != radius) {
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        // The radii only matter for drawing, so a redraw is enough and no layout is requested.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean hasCornerRadii() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the radii from the layout; android:radius applies to every corner that has no radius of
+     * its own.
+     */
+    private void readCornerRadii(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CORNER_ATTRS);
+        try {
+            float radius = typedArray.getDimension(CORNER_ALL, 0);
+            setCornerRadii(typedArray.getDimension(CORNER_TOP_LEFT, radius),
+                    typedArray.getDimension(CORNER_TOP_RIGHT, radius),
+                    typedArray.getDimension(CORNER_BOTTOM_RIGHT, radius),
+                    typedArray.getDimension(CORNER_BOTTOM_LEFT, radius));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Loads the resource through ContextCompat and hands the result to setImageDrawable, so
